Building the featured pages overwrites data that belongs to the shared app list. For every app it shows, the featured pager adapter replaces the item's `mAppRecords` with a one-entry list holding the item's position in the full list. The items are the same objects that `AppList.getList()` hands out, so any other code that reads those records afterwards sees the adapter's bookkeeping instead of the real records. The adapter should keep its own record of where each featured app sits in the full list and leave the list items unchanged. Tile clicks must still resolve to the same full-list index they do today.

Today `addFeaturedApps` walks the list returned by `AppList.getList()`. For each non-category item it keeps, it assigns `item.mAppRecords = new ArrayList<Integer>()` and adds the running counter `ix`. It does this in the featured pass and again in the fallback pass that shows every app when none are featured. `getAppListItemIndex` and `instantiateItem` then read `item.mAppRecords.get(0)` back to learn the item's position in the full list. The tile's `ViewHolder` stores that value as `mGlobalAppId`. The caller in the main activity turns a tapped view into that index through `getAppListItemIndexFromView`.

The trouble is that the adapter uses a field on a shared object as scratch space. `mAppList` holds references to the very items `AppList` owns. It does not hold copies. Whatever `mAppRecords` contained before, which by its name is the app's own list of records, is gone once the featured pages are built, and it is gone for the whole program. The rest of the program probably still reads `mAppRecords` for its own purpose, for instance the full list view or the code that opens an app. That still has to be checked, but the adapter has no business changing it either way. The harm also grows with every `updateList` call, because each call rebuilds the featured list and overwrites the field again.

The index the adapter needs is only a mapping from its own positions to full-list positions. The natural place for that mapping is beside `mAppList` in the adapter itself. I add an `ArrayList<Integer>` that runs parallel to `mAppList`. It is cleared together with `mAppList` and receives `ix` at the same moment an item is appended, in both the featured pass and the fallback pass. Keeping the two lists in lockstep means an index valid for `mAppList` is valid for the new list too. So the existing bound check `newix < mAppList.size()` in `getAppListItemIndex` stays correct, and I leave that condition alone. I also use `newix` for the lookup rather than recomputing `miNumberOfCells * pageIndex + appIndex` a second time.

I considered two alternatives. One is copying each `AppListItem` before changing it. That would need a copy method the item class may not have. It would also leave the adapter holding stale copies that miss later changes to the shared items. The other is a map keyed by application id. That breaks if two entries share an id, and it costs more than a list indexed the same way as `mAppList`. The parallel list is the smallest change that keeps the adapter's own view of the data separate from the shared one.

The readers change accordingly. `getAppListItemIndex` takes the value from the new list at `newix`. `instantiateItem` fills `vh.mGlobalAppId` from the new list at `ix`, which is already the index into `mAppList` for the tile being built. `getAppListItemIndexFromView` keeps returning `vh.mGlobalAppId` unchanged. The comments that describe `mAppRecords` as holding the index, or that point out the replacement, become false, so I rewrite them. The remark that category items are skipped but still counted stays, because `ix` is still advanced for them.

Take an example with a full list of a category at 0, featured app A at 1, a category at 2 and featured app B at 3, shown with two cells per page. Today A's `mAppRecords` becomes [1] and B's becomes [3], and `getAppListItemIndex(0, 1)` returns 3. After the change, `mAppList` is [A, B] and the new list is [1, 3]. The same call still returns 3, and A and B keep whatever records `AppList` gave them. In the fallback case with no featured apps, the full list above yields [A, B] with indices [1, 3] as well.

Edge cases: with an empty or null list, both lists are empty and `getCount` still reports 0, so nothing reads the new list. An out-of-range request to `getAppListItemIndex` still returns -1 through the unchanged bound check.

A test should pin down two things. First, after `updateList` the items returned by `AppList.getList()` still have their original `mAppRecords`. Second, `getAppListItemIndex` and `getAppListItemIndexFromView` return the full-list positions that skip nothing, so category entries are still counted, in both the featured case and the show-all fallback.

@@ -47,6 +47,8 @@
 	private int miPageBorder;
 	private int miInnerTextOffset;
 	private ArrayList<AppListItem> mAppList = new ArrayList<AppListItem>();
+	// Index of each mAppList entry in the full AppList, kept in step with mAppList.
+	private ArrayList<Integer> mGlobalIndices = new ArrayList<Integer>();
 	private SparseArray<View> views = new SparseArray<View>();
 	private int mUpdateList = 0;
 	private int miNumberOfCells = 0;
@@ -188,10 +190,9 @@
     	int ix = -1;
     	int newix = miNumberOfCells * pageIndex + appIndex;
     	if (newix < mAppList.size()) {
-    		AppListItem item = mAppList.get(miNumberOfCells * pageIndex + appIndex);
-    		// The first entry of mAppRecords holds the item's index in the full AppList, as set by
-    		// addFeaturedApps.
-    		ix = item.mAppRecords.get(0);
+    		// mGlobalIndices runs parallel to mAppList and holds each item's index in the full
+    		// AppList, as recorded by addFeaturedApps.
+    		ix = mGlobalIndices.get(newix);
     	}
     	return ix;
     }
@@ -270,7 +271,7 @@
 			// give main view a tag so we can look it up for asynchronous update
 	    	ViewHolder vh = createViewTag(layout, R.id.app_tile_image);
 	    	vh.mApplicationId = item.mApplicationId;
-	    	vh.mGlobalAppId = item.mAppRecords.get(0);
+	    	vh.mGlobalAppId = mGlobalIndices.get(ix);
 	    	
 	    	// set item content
 			FeaturedAppUtils.setAppIcon(layout, R.id.app_tile_image, item, this, this, this, miImageSizePx);
@@ -428,6 +429,7 @@
      */
 	private void addFeaturedApps() {
         mAppList.clear();
+        mGlobalIndices.clear();
         List<AppListItem> alist = AppList.getList();
         if(alist != null) {
         	int ix = 0;
@@ -436,10 +438,9 @@
 	        	// full AppList.
 	        	if (item.mItemType != AppListItem.CATEGORY_VIEW) {
 		        	if ((item.mAttributes & AppListItem.FEATURED_FLAG) == AppListItem.FEATURED_FLAG) {
-		        		// This replaces mAppRecords on the item objects that AppList returned.
-		        		item.mAppRecords = new ArrayList<Integer>();
-		        		item.mAppRecords.add(ix);
+		        		// The items belong to AppList, so the index is kept here instead of on them.
 			        	mAppList.add(item);
+			        	mGlobalIndices.add(ix);
 		        	}
 	        	}
 	        	++ix;
@@ -449,9 +450,8 @@
 	        	ix = 0;
 		        for (AppListItem item : alist) {
 		        	if (item.mItemType != AppListItem.CATEGORY_VIEW) {
-			        	item.mAppRecords = new ArrayList<Integer>();
-			        	item.mAppRecords.add(ix);
 			        	mAppList.add(item);
+			        	mGlobalIndices.add(ix);
 		        	}
 		        	++ix;
 		        }
